On the home screen, a missing required, damaged or wrong-size game file is only named once the player taps to expand the file list. While the list is collapsed, nothing there says which file is at fault. Name those files even when collapsed, so the player knows what to fix straight away. Healthy files and missing optional ones should still wait for the full list.

The per-file rows all sit behind `showFiles`. While that flag is false, the loop over `install.checks` never runs, so the collapsed state is just the toggle button, whatever the checks found. The header comment describes a hero pill driven by one status label and level, which is an overall verdict and not a file name. A player whose install has a fault therefore has to guess that the button hides the answer, although the screen already has it.

The loop already separates what matters from what does not. A damaged or wrong-size file maps to `Level.ERROR`, and so does a missing file when `check.required` is true; a missing optional file maps to `Level.INFO` and a good one to `Level.OK`. So I can run the loop every time and draw a row when `showFiles` is true or the level is `Level.ERROR`. Filtering `install.checks` on status beforehand would also work, but it would repeat the required-or-optional decision in a second `when`, and the two could drift apart. Starting with the list expanded whenever something is wrong is another option, but it buries the one bad file among the good ones and makes the flag depend on install state.

Take a required file with status MISSING and the list collapsed. Today no row appears; afterwards its name shows with the `file_missing_required` text at `Level.ERROR`. An optional file with the same status gets `Level.INFO`, so it stays out of the collapsed view both before and after, and appears only on expanding. With the list expanded, both files show exactly as they do today, in the order of `install.checks` and with the same wording.

An install with no error-level checks looks the same as now when collapsed, because no row passes the condition. If every check is an error, tapping the toggle changes only its label, since all the rows are already there; that is harmless, and I would rather accept it than add a special case for the button. The toggle strings still fit, as the button still switches the full list on and off. The string lookups now run for collapsed rows too, which should cost next to nothing for a handful of files. The header comment says the flag shows or hides the check list, and that stops being accurate, so it has to describe the two views instead.

A UI test should pin the collapsed state with four checks: one OK, one optional MISSING, one required MISSING and one WRONG_SIZE. Only the last two should be drawn, in their original order. After a tap on the toggle all four should appear, and a second tap should bring back just the two. An install whose checks are all OK should draw no rows until it is expanded.

@@ -4,8 +4,8 @@
  * actions back to it. A status label and level are worked out from the install state, and they
  * drive both the hero pill and whether Play is enabled. Two system pickers, one for a folder tree
  * and one for a single file, pass their chosen URI to the model's import methods. A local flag
- * shows or hides the per-file check list, and the link and tab buttons hand off to openUrl or to
- * the caller's goTo.
+ * switches the per-file check list between every file and only those with an error, and the link
+ * and tab buttons hand off to openUrl or to the caller's goTo.
  */
 package com.calrelix.dragonburst.ui.screens
 
@@ -252,16 +252,18 @@
                 TextButton(onClick = { showFiles = !showFiles }) {
                     Text(stringResource(if (showFiles) R.string.hide_files else R.string.show_files))
                 }
-                if (showFiles) {
-                    install.checks.forEach { check ->
-                        val (line, level) = when (check.status) {
-                            FileStatus.OK -> stringResource(R.string.file_ok) to Level.OK
-                            FileStatus.MISSING -> stringResource(
-                                if (check.required) R.string.file_missing_required else R.string.file_missing_optional
-                            ) to if (check.required) Level.ERROR else Level.INFO
-                            FileStatus.DIFFERENT -> stringResource(R.string.file_damaged) to Level.ERROR
-                            FileStatus.WRONG_SIZE -> stringResource(R.string.file_wrong_size) to Level.ERROR
-                        }
+                install.checks.forEach { check ->
+                    val (line, level) = when (check.status) {
+                        FileStatus.OK -> stringResource(R.string.file_ok) to Level.OK
+                        FileStatus.MISSING -> stringResource(
+                            if (check.required) R.string.file_missing_required else R.string.file_missing_optional
+                        ) to if (check.required) Level.ERROR else Level.INFO
+                        FileStatus.DIFFERENT -> stringResource(R.string.file_damaged) to Level.ERROR
+                        FileStatus.WRONG_SIZE -> stringResource(R.string.file_wrong_size) to Level.ERROR
+                    }
+                    // Errors stay listed while the list is collapsed, so the player sees which
+                    // file to fix; healthy and missing optional files wait for the full list.
+                    if (showFiles || level == Level.ERROR) {
                         // Each row reads as the file name, an em dash, then the localized status
                         // text.
                         StatusLine("${check.name} — $line", level)
